Every field marker on the map always shows everything it has: the price of an available field, or the owner's protection level, username and team emblem. A map screen with many fields cannot ask for less, so labels crowd the stadiums and emblems are loaded even where nobody needs them. Let the creator of the marker adapter choose between full detail, a compact form whose owner panel shows only the protection level, and stadium with status icon only. Full detail stays the default, refreshing an existing marker must keep its chosen form, and undrawn emblems must not be loaded.

The adapter has one public constructor, which takes a Context, and everything after that is decided by the field. In bind, an available field gets its price written and shown, and a field with an owner gets the protection level, the info panel, the username and an emblem load. Nothing on the way in lets a screen say that it wants less than that, so an overview map has to draw the same labels as a close one.

The cost is not only visual. For an owner with a favourite team, bind always calls loader.load on the emblem URL and directs the result into teamImage. If a screen hid the panel from outside after binding, the image request would already have been started. So the choice has to be known inside bind, before the load, and not applied on top of the finished view.

I want three levels and not a single on/off switch, because the owner panel mixes two kinds of information. The protection level is a short number that matters for play, while the username can be long and the emblem needs an image request. A compact level that keeps the number and the price but drops the owner's identity is the useful middle step. Below it, a stadium-only level drops the price and the whole panel.

I model this as a nested enum, DetailLevel, with FULL, COMPACT and STADIUM_ONLY, each carrying two booleans: whether labels are shown at all, and whether the owner's identity is shown. The bind code then asks about the property it cares about and never compares against particular constants. Two separate boolean constructor parameters would allow a meaningless pair, identity without a panel, and would read badly at the call site.

Where the level lives needs some thought. Handing it to bind as a third parameter looks natural, but BaseMapFragment also calls bind directly on the holder it takes from a marker view's tag, passing only a field and a request manager. With a parameter, that refresh would either stop compiling or fall back to full detail, and a compact marker would sprout a username again. So the holder remembers its level, and bind keeps its two-argument signature.

The holder's own level starts as FULL. That way a holder created without being told a level behaves like today's, and bind has no unset state to deal with. The adapter calls applyDetailLevel right after the child lookups when it inflates a view, before the first bind can happen.

I make the level fixed for the life of the adapter. A setter that changes it later would leave markers already on the map at the old level until something rebinds them, and the adapter itself has no list of those views in this code. A fixed level also means that a recycled view already carries the right one, given the rule stated in createView that a recycled view must have been made there. A screen that wants another level builds another adapter.

This also settles how to hide the username and the emblem. Whether they appear no longer depends on the field, so applyDetailLevel sets both to GONE once, and bind never touches their visibility. I prefer that to setting them VISIBLE on every full bind, since today's code leaves their visibility to the layout and full detail should keep doing so. The panel and the price do vary by field, so their visibility stays in bind, where every branch has to set it for reused views.

In the available branch there is an inner check that the status is not ASSIGNED. It sits inside the branch entered only when the status is AVAILABLE, so as long as getStatus returns the same value twice it is always true and its else part, which hides the price, is never reached. That is exactly the shape the new choice needs: testing labelsShown there gives both halves a purpose, and for FULL and COMPACT the price is still written and shown as now.

Take an available field whose price is the integer 500. Under the present code priceText reads "500" and is visible, and infoView is gone. With the new code FULL and COMPACT give the same result, while STADIUM_ONLY sets priceText to GONE and leaves the occupy drawable as the only thing this branch shows.

Now take a field that is not available, with protection level 3 and an owner called "striker" who has a favourite team. Today the panel is visible with "3" and "striker", and an emblem load starts. FULL does the same. COMPACT shows the panel with "3", leaves the username view gone and starts no load. STADIUM_ONLY sets the stadium drawable, hides the panel and starts no load either. In all three the price is gone, as it is today for an owned field.

The call to loader.clear needs care, because it exists to cancel a pending load and drop an emblem left by a previous field. Within FULL it stays on the same condition, an owner without a favourite team. At the other two levels it is skipped together with the load, and that is safe because a holder given such a level before its first bind never has anything loaded into teamImage. A field with no owner still makes the stadium INVISIBLE and hides the panel whatever the level is.

Existing construction with a Context alone must keep its result, so that constructor stays and delegates with FULL. The comments have to follow as well: the one on bind says that each branch sets certain visibilities and where the texts are touched, and the one in the owned branch promises protection level and username without condition, which is no longer true at every level. One thing to check on a device is the layout, since the panel probably positions the level next to the emblem or the name, and it should still look right once those two are gone.

Tests should pin down, for each level, the visibility of the panel, the price, the username and the emblem for an available field, an owned one and one without an owner. A request manager mock should see no load call for COMPACT and STADIUM_ONLY with an owner who has a favourite team. The most valuable case is a second, direct bind on the holder from a compact view's tag, going from an available field to an owned one: the protection level appears, and the username and the emblem stay gone.

@@ -3,7 +3,9 @@
  * a new view or reuses one, and FieldHolder.bind shows the stadium, owner info, price and status
  * icon for the marker's Field. A holder kept in the view's tag caches the child lookups, so bind
  * must reset visibility itself for views that may still hold a previous field's state. One Glide
- * request manager, built from the adapter's context, is shared by every bind.
+ * request manager, built from the adapter's context, is shared by every bind. How much of a field
+ * is drawn follows the DetailLevel given to the adapter; each holder keeps it, so a later bind on
+ * the same view draws the same parts.
  */
 package com.lorrodex.teritorio.ui.map.marker;
 
@@ -25,14 +27,48 @@
 public class FieldMarkerAdapter extends MapboxMap.MarkerViewAdapter<FieldMarker>
 {
     /**
+     * How much of a field its marker draws. The stadium and the status icon follow the same rules
+     * at every level.
+     */
+    public enum DetailLevel
+    {
+        /** Price, and the owner panel with protection level, username and team emblem. */
+        FULL(true, true),
+        /** Price, and the owner panel reduced to the protection level. */
+        COMPACT(true, false),
+        /** Neither price nor owner panel. */
+        STADIUM_ONLY(false, false);
+
+        final boolean labelsShown;
+        final boolean ownerIdentityShown;
+
+        DetailLevel(boolean labelsShown, boolean ownerIdentityShown)
+        {
+            this.labelsShown = labelsShown;
+            this.ownerIdentityShown = ownerIdentityShown;
+        }
+    }
+
+    /**
      * Created once per adapter from the constructor context and passed into each bind, so image
      * loads follow that context's lifecycle.
      */
     private final GlideRequests imageLoader;
 
+    private final DetailLevel detailLevel;
+
+    /**
+     * Draws every marker in full detail.
+     */
     public FieldMarkerAdapter(Context context)
     {
+        this(context, DetailLevel.FULL);
+    }
+
+    public FieldMarkerAdapter(Context context, DetailLevel detailLevel)
+    {
         super(context);
+        this.detailLevel = detailLevel;
         imageLoader = GlideApp.with(context);
     }
 
@@ -46,10 +82,28 @@
         TextView userNameText;
         TextView priceText;
 
+        private DetailLevel detailLevel = DetailLevel.FULL;
+
+        /**
+         * Called once per holder, after the child lookups and before the first bind. Whether the
+         * username and the emblem appear depends on the level alone and not on the field, so they
+         * are hidden here for good and bind leaves their visibility as it is.
+         */
+        void applyDetailLevel(DetailLevel level)
+        {
+            detailLevel = level;
+            if (!level.ownerIdentityShown)
+            {
+                userNameText.setVisibility(View.GONE);
+                teamImage.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * The view may be reused from another marker, so every branch sets the visibility of
          * stadiumImage, infoView and priceText, and the status block always ends with statusImage
-         * shown or gone; the team image and the texts are only touched in the owned branch.
+         * shown or gone; the team image and the owner's texts are only touched in the owned
+         * branch, and only if the detail level draws them.
          */
         public void bind(Field field, GlideRequests loader)
         {
@@ -58,7 +112,7 @@
                 stadiumImage.setVisibility(View.VISIBLE);
                 stadiumImage.setImageResource(R.drawable.stadium_small_occupy);
 
-                if (field.getStatus() != Field.Status.ASSIGNED)
+                if (detailLevel.labelsShown)
                 {
                     priceText.setText(String.valueOf(field.getPrice()));
                     priceText.setVisibility(View.VISIBLE);
@@ -70,23 +124,32 @@
                 infoView.setVisibility(View.GONE);
             } else {
                 // A field that is not available and has an owner shows the owner's stadium
-                // drawable, protection level and username; with no owner the stadium is kept
-                // INVISIBLE, still taking its space, and nothing else is shown.
+                // drawable and, as far as the detail level allows, protection level, username and
+                // emblem; with no owner the stadium is kept INVISIBLE, still taking its space, and
+                // nothing else is shown.
                 if (field.getOwner() != null) {
                     stadiumImage.setVisibility(View.VISIBLE);
                     stadiumImage.setImageResource(FieldMapper.getStadiumDrawable(field));
-                    levelText.setText(String.valueOf(field.getCurrentProtectionLevel()));
-                    infoView.setVisibility(View.VISIBLE);
+                    if (detailLevel.labelsShown) {
+                        levelText.setText(String.valueOf(field.getCurrentProtectionLevel()));
+                        infoView.setVisibility(View.VISIBLE);
+                    } else {
+                        infoView.setVisibility(View.GONE);
+                    }
                     priceText.setVisibility(View.GONE);
-                    userNameText.setText(field.getOwner().getUsername());
-                    // Clearing teamImage when there is no favourite team cancels any pending load
-                    // and drops the emblem left from a previously bound field.
-                    if (field.getOwner().getFavouriteTeam() != null) {
-                        loader.load(field.getOwner().getFavouriteTeam().getEmblemUrl())
-                                .fitCenter()
-                                .into(teamImage);
-                    } else {
-                        loader.clear(teamImage);
+                    // Without the identity no emblem is ever loaded into teamImage, so there is
+                    // nothing to clear either.
+                    if (detailLevel.ownerIdentityShown) {
+                        userNameText.setText(field.getOwner().getUsername());
+                        // Clearing teamImage when there is no favourite team cancels any pending
+                        // load and drops the emblem left from a previously bound field.
+                        if (field.getOwner().getFavouriteTeam() != null) {
+                            loader.load(field.getOwner().getFavouriteTeam().getEmblemUrl())
+                                    .fitCenter()
+                                    .into(teamImage);
+                        } else {
+                            loader.clear(teamImage);
+                        }
                     }
                 } else {
                     stadiumImage.setVisibility(View.INVISIBLE);
@@ -139,6 +202,8 @@
             holder.levelText = (TextView) reusableView.findViewById(R.id.map_field_level);
             holder.userNameText = (TextView) reusableView.findViewById(R.id.map_field_user_name);
             holder.priceText = (TextView) reusableView.findViewById(R.id.map_field_price);
+            // The level is fixed per adapter, so a recycled view already carries the right one.
+            holder.applyDetailLevel(detailLevel);
 
             reusableView.setTag(holder);
         }
